The project tests follow the 促销 (promotion) tag only as far as its first refusal: a present price higher than the original. Nothing checks that a present price equal to the original is refused too, and no project is ever published with a promotion. So nobody would notice if a valid promotion failed to save or the list showed the wrong price. I want the promotion path covered from start to finish, ending with the new project listed under 待上线 at its present price. The form-filling steps this needs and the existing publish test shares should not be copied out twice.

The publish test walks through the whole form in one long sequence. For the 促销 tag it sets et_price1 to "100" and et_newprice to "120", expects "现价要小于原价", and then switches straight to 速度 and later 折扣. The project it finally publishes is a discount project, so its row shows "￥85.0". The promotion tag is never submitted with valid prices. How the list shows a promoted project's price is therefore never checked, and neither is whether the original price or the present one reaches the server.

The boundary of the price check is also open. The prompt says the present price must be smaller than the original, which reads as a strict comparison. The only case tried is 120 against 100, which would be refused by a strict or a non-strict comparison alike. If the check were ever written as "greater than" instead of "greater than or equal", equal prices would slip through and nothing would fail. So the existing test gets one more step: after the 120 refusal, et_newprice becomes "100" and the same prompt is expected. Nothing after that step reads et_newprice. The form moves on to 速度 and 折扣, where the carried-over price comes from et_price1 and stays "100". So the later assertions keep their values.

A new test then publishes a promotion end to end on store 1: type 美容, one picked image, the name 车窗贴膜, 促销 with original "100". Under 促销 the original-and-present block should be visible, the single price block hidden, and the discount and service-time blocks hidden as well. The existing test already shows that 速度 hides the discount block and 折扣 hides the service-time block. I assert all four visibilities after choosing 促销 so a stray field from another tag would be caught. The present price first goes in equal to the original and must be refused. Then it becomes "80".

The rest of the form has to be valid for the submit to go through. The end date must be later than the start, and the end time later than the start time. Both tests now need the same wheel work, so I pull it into two helpers instead of copying a dozen lines. One opens a time field, turns the house and minute wheels by given steps and confirms with time_ok. The other opens the end date, turns the year wheel one step down, confirms with date_ok, and returns the start date plus one year formatted with DateUtil. That is exactly the computation the publish test does inline today. The helper returns the expected string and does not assert. The test keeps its own assertEquals against tv_endDate, so that check stays where the reader sees it.

Using the time helper in the old test reshapes those lines without changing what is dispatched. A zero-step turn runs its loop no times. So time(form, R.id.tv_endTime, 7, 0) sends the same touches as the current click, turn of house by 7, and time_ok. The later end-time step collapses the same way. The start time still uses 8 and -1, and the asserted texts "09:00 | 至 | 08:01" and "18:01" stay. The comment about the year wheel moves to a shorter one above the helper call. The full explanation sits in the helper's javadoc, so no comment says something untrue.

For the new test's times I reuse what the old test implies about the wheels. Eight steps down on house and one up on minute take the start field to 09:00. The old test reaches 08:01 on the end field after seven steps, which probably means a fresh end wheel starts at hour 1, minute 01. Seventeen steps should then give 18:01, and I assert "09:00 | 至 | 18:01" before going on. If that inference about the starting hour is wrong, this assertion fails right there and not in some confusing later step.

Once price, dates and times are valid, the next prompt should be the first missing description, "至少输入一条产品介绍！". In the old test that prompt follows directly on a valid time range. I submit once there. This also proves the 80-against-100 price was accepted, because a refused price would show "现价要小于原价" instead. One product line, then a missing-use-line submit expecting "至少输入一条使用说明！", then one use line and a prompt text complete the form.

Typing into a line of a description block is written today as Harness.set on a child of the block's ViewGroup. A small helper taking the block id, the line index and the text keeps the new test readable. It sits next to the existing lines helper, which reads those same lines back.

Publishing ends the same way in both tests: click home_mine_payment, wait until the top screen's title is 项目管理, and take the rb_0 list. That becomes a helper that returns the 待上线 list, placed beside submit, which covers the refused case. The old publish test uses it for its final save. Its behaviour does not change: the same click, the same wait, the same tab. The modify test saves with the same three steps. I leave it alone, because it goes on to look at the offline tab too and gains little from the helper.

The key assertion is the new row. Rows are compared exactly as rendered, and some prices carry ".0" while others do not. The discount row shows "￥85.0" because that price is computed. Store data such as "轮毂改装 | ￥2000" is shown as it is. A promotion's present price is probably sent as typed. So I expect "车窗贴膜 | ￥80 | 待上线 | 上线时间：" + start + " | 有效时间：" + end + " | 审核中". Because the match is exact, this also proves the row does not show the original 100 and does not turn 80 into "80.0". The comparison is inside Harness.waitFor, since the list reloads asynchronously after the return to 项目管理.

Take two inputs. Original 100 and present 100 today never reach the form in any test. After the change they are submitted twice, once in each publish test, and both times the prompt must be "现价要小于原价". Original 100 and present 80, with the end date one year after a start of, say, 2025-01-01 and times 09:00 to 18:01, first produce "至少输入一条产品介绍！". Once the lines are filled, they produce a pending row "车窗贴膜 | ￥80 | 待上线 | 上线时间：2025-01-01 | 有效时间：2026-01-01 | 审核中".

The new test needs no new imports. ViewGroup, XListView, Calendar and DateUtil are already imported, and the Calendar and DateUtil calls now live in the end-date helper, so those imports stay in use. The lambdas capture pending, added and main, all effectively final. The test declares throws Exception because pick can throw IOException, as in the existing publish test.

I considered setting only the promotion fields and expecting the list row to reveal the rest. But the form checks run in a fixed order: image, name, price, dates, times, descriptions. A promotion test must pass all of them to reach the list anyway, so sharing the date and time steps with the old test is the honest way to keep both short.

No existing check is dropped or loosened. The old test keeps every assertion and gains the equal-price refusal. The reshaped date and time steps send the same touches and expect the same texts.

@@ -139,6 +139,9 @@
 		assertTrue(shown(form, R.id.ll_original_present_price) && !shown(form, R.id.ll_price));
 		Harness.set(form, R.id.et_price1, "100");
 		Harness.set(form, R.id.et_newprice, "120");
+		submit(form, "现价要小于原价");
+		// A present price equal to the original is not lower either, so it is refused as well.
+		Harness.set(form, R.id.et_newprice, "100");
 		submit(form, "现价要小于原价");
 		click(form, R.id.pub_project_youhui);
 		click(popup(), R.id.service_sudu);
@@ -169,29 +172,15 @@
 		click(popup(), R.id.date_ok);
 		assertEquals(start, Harness.text(form, R.id.tv_endDate));
 		submit(form, "截至时间要大于开始时间");
-		click(form, R.id.tv_endDate);
-		turn(R.id.year, 1);
-		click(popup(), R.id.date_ok);
-		// The expected end date is the start date plus one year, matching one step down on the
-		// year wheel.
-		Calendar later = Calendar.getInstance();
-		later.setTime(DateUtil.parse(start));
-		later.add(Calendar.YEAR, 1);
-		String end = DateUtil.format(later.getTime());
+		// One step down on the year wheel gives the start date plus one year.
+		String end = endOneYearLater(form, start);
 		assertEquals(end, Harness.text(form, R.id.tv_endDate));
-		click(form, R.id.tv_startTime);
-		turn(R.id.house, 8);
-		turn(R.id.minute, -1);
-		click(popup(), R.id.time_ok);
-		click(form, R.id.tv_endTime);
-		turn(R.id.house, 7);
-		click(popup(), R.id.time_ok);
+		time(form, R.id.tv_startTime, 8, -1);
+		time(form, R.id.tv_endTime, 7, 0);
 		// The end time 08:01 is before the 09:00 start and must be refused. 18:01 then passes.
 		assertEquals("09:00 | 至 | 08:01", Harness.text(form, R.id.tv_startTime) + " | 至 | " + Harness.text(form, R.id.tv_endTime));
 		submit(form, "使用时间的结束时间要大于开始时间");
-		click(form, R.id.tv_endTime);
-		turn(R.id.house, 10);
-		click(popup(), R.id.time_ok);
+		time(form, R.id.tv_endTime, 10, 0);
 		assertEquals("18:01", Harness.text(form, R.id.tv_endTime));
 
 		submit(form, "至少输入一条产品介绍！");
@@ -215,16 +204,51 @@
 		submit(form, "至少输入一条使用说明！");
 		Harness.set(use.getChildAt(0), R.id.et_line, "请提前一天预约");
 		Harness.set(form, R.id.et_prompt, "施工后三天勿降车窗");
-		form.findViewById(R.id.home_mine_payment).performClick();
-
-		Harness.waitFor(() -> "项目管理".equals(Harness.title(Harness.top(main))));
-		XListView pending = tab(main, R.id.rb_0);
+		XListView pending = published(main, form);
 		// The new row shows the discount price 85.0 and the chosen start and end dates.
 		String added = "车窗镀膜 | ￥85.0 | 待上线 | 上线时间：" + start + " | 有效时间：" + end + " | 审核中";
 		Harness.waitFor(() -> rows(pending).contains(added));
 		ImageView image = row(pending, "车窗镀膜").findViewById(R.id.item_image);
 		Harness.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 		assertEquals(450, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // the picked image, scaled down, as served back
+	}
+
+	@Test
+	public void publishWithAPromotionNeedsALowerPresentPriceAndListsIt() throws Exception {
+		MainActivity main = projects("1");
+		View form = publishForm(main);
+		click(form, R.id.pub_project_type);
+		click(popup(), R.id.service_meirong);
+		pick(main, form.findViewById(R.id.iv_add), 900, 700);
+		Harness.set(form, R.id.et_name, "车窗贴膜");
+		click(form, R.id.pub_project_youhui);
+		click(popup(), R.id.service_cuxiao);
+		// 促销 shows only the original and present prices: no single price, discount or service time.
+		assertTrue(shown(form, R.id.ll_original_present_price) && !shown(form, R.id.ll_price) && !shown(form, R.id.ll_discount)
+				&& !shown(form, R.id.ll_service_time));
+		Harness.set(form, R.id.et_price1, "100");
+		Harness.set(form, R.id.et_newprice, "100");
+		submit(form, "现价要小于原价");
+		Harness.set(form, R.id.et_newprice, "80");
+
+		String start = Harness.text(form, R.id.tv_startDate);
+		String end = endOneYearLater(form, start);
+		assertEquals(end, Harness.text(form, R.id.tv_endDate));
+		// A fresh end time wheel starts at 01:01, like the start, so 17 steps down give 18:01.
+		time(form, R.id.tv_startTime, 8, -1);
+		time(form, R.id.tv_endTime, 17, 0);
+		assertEquals("09:00 | 至 | 18:01", Harness.text(form, R.id.tv_startTime) + " | 至 | " + Harness.text(form, R.id.tv_endTime));
+		// Price, dates and times now pass, so the first missing description is what is asked for.
+		submit(form, "至少输入一条产品介绍！");
+		line(form, R.id.ll_product_desc, 0, "防爆隔热");
+		submit(form, "至少输入一条使用说明！");
+		line(form, R.id.ll_use_desc, 0, "请提前一天预约");
+		Harness.set(form, R.id.et_prompt, "贴膜后三天勿降车窗");
+
+		XListView pending = published(main, form);
+		// The row lists the present price as typed, not the original 100.
+		String added = "车窗贴膜 | ￥80 | 待上线 | 上线时间：" + start + " | 有效时间：" + end + " | 审核中";
+		Harness.waitFor(() -> rows(pending).contains(added));
 	}
 
 	@Test
@@ -351,6 +375,28 @@
 			wheel.dispatchTouchEvent(up);
 			up.recycle();
 		}
+	}
+
+	/** Opens a time field's popup, turns its hour and minute wheels by the given steps and confirms. */
+	private static void time(View form, int field, int hours, int minutes) {
+		click(form, field);
+		turn(R.id.house, hours);
+		turn(R.id.minute, minutes);
+		click(popup(), R.id.time_ok);
+	}
+
+	/**
+	 * Turns the end date one step down on the year wheel and confirms it. Returns the date that
+	 * step gives: the start date plus one year.
+	 */
+	private static String endOneYearLater(View form, String start) {
+		click(form, R.id.tv_endDate);
+		turn(R.id.year, 1);
+		click(popup(), R.id.date_ok);
+		Calendar later = Calendar.getInstance();
+		later.setTime(DateUtil.parse(start));
+		later.add(Calendar.YEAR, 1);
+		return DateUtil.format(later.getTime());
 	}
 
 	/** Picks a new width x height image in the gallery: the ACTION_PICK result, resolved through the media provider. */
@@ -421,6 +467,13 @@
 		d.dismiss();
 	}
 
+	/** Submits a complete form, waits for the return to 项目管理 and returns the 待上线 list. */
+	private static XListView published(MainActivity main, View form) {
+		form.findViewById(R.id.home_mine_payment).performClick();
+		Harness.waitFor(() -> "项目管理".equals(Harness.title(Harness.top(main))));
+		return tab(main, R.id.rb_0);
+	}
+
 	private static void click(View root, int id) {
 		tap(root.findViewById(id));
 	}
@@ -450,4 +503,9 @@
 			l.add(Harness.text(block.getChildAt(i), R.id.et_line));
 		return l;
 	}
+
+	/** Types a text into the given description line of a line block. */
+	private static void line(View form, int blockId, int index, String text) {
+		Harness.set(((ViewGroup) form.findViewById(blockId)).getChildAt(index), R.id.et_line, text);
+	}
 }
